The page-bridge tests can only see the last script the activity sent to the page. When a bridge call sends nothing, the tests cannot tell that apart from an earlier answer. When two calls send the same script, they cannot tell that the second call answered at all. So "shows a dialog instead of answering" and "asking again answers again" are described in comments but never checked. Each test should be able to learn exactly what one bridge call sent to the page, including nothing. The existing cases should use this. A VIP user's clean, repeated creation requests also need covering.

The tests read the activity's answers through afterIdle. It idles the main looper and returns web.getLastLoadedUrl(). That value holds whatever was loaded last, whenever it was loaded. It is not tied to the bridge call that came just before, and this matters in two ways.

The first is silence. Several comments say the bridge does something "instead of" answering the page. In getUserInfoOpensTheLoginScreenOrHandsThePageTheBaseInfo, getUserInfo without a login starts PreLoginActivity "instead of answering the page". In checkWordsAsksForTheContentOrWarns, banned text brings up a warning dialog "instead of the script call". In the getCreateResult test, a VIP user with banned text gets a dialog. None of these checks that no script went out. In checkWords the banned call follows a call that already loaded javascript:getAixzContent(3). If the activity sent that script again along with the dialog, getLastLoadedUrl would read the same, and the test only looks at the dialog anyway.

The second is repetition. If a test calls checkIsVip twice and both answers are javascript:h5Vip(false), a check on the second answer passes even when the second call did nothing. So the suite cannot state that the page gets an answer every time it asks. A page that asks twice depends on exactly that.

I want a way to ask what one bridge call sent to the page, where "nothing" is a valid and visible result. This is an option for the test helpers, not a change to the activity.

The simplest way that fits the file is a marker. The shadow only remembers the last URL, so I load a known script into the real WebView just before the call. Then I run the call, idle the looper as afterIdle already does, and read the last URL. If it still equals the marker, the call sent nothing and the helper returns null. Otherwise it returns the script the call sent. The marker is javascript:void(0). Robolectric's WebView does not run it, and it cannot be confused with any of the page functions the activity calls: setUserInfo, h5Vip, getAixzContent and showCreateResult.

To load the marker I need the WebView itself, not just its shadow. So open() keeps the view in a new field and builds the shadow from that same view. The cast and the R.id.webView lookup stay as they are, and the assertions that use web still work the same way.

The helper takes a Runnable. Bridge calls without arguments can then be passed as method references like bridge::checkIsVip. Calls with arguments are written as lambdas, such as () -> bridge.checkWords("春天的诗", 3).

I also considered looking for a full history of loaded URLs on ShadowWebView. The file only uses getLastLoadedUrl and getJavascriptInterface, so I stay with those. I also thought about comparing the value before and after each call without a marker. That fails for exactly the repeated-answer case I want to cover.

Some cases are worth spelling out. The helper idles the main looper the same way afterIdle does, so answers posted to the looper are still caught. Anything posted before the marker is loaded and still pending will also run inside the helper. The tests call the helper only once earlier work has been idled, so that does not mislead them.

getUserInfo without a login now asserts a null answer before checking the started activity. The idle does not consume the recorded intent, so getNextStartedActivity still returns PreLoginActivity. The logged-in call reads its script through the helper. If no script were sent, js would be null and the assertTrue line would throw. That is still a failure, just a noisier one.

Take checkIsVip for a user with no credits and no VIP. Today, two calls in a row each read "javascript:h5Vip(false)" from afterIdle, and the second read proves nothing about the second call. With the marker, each call first sets the last URL to javascript:void(0). Each call must then replace it with "javascript:h5Vip(false)" itself, or the helper returns null and assertEquals fails.

The test's name says credits count as VIP. Today it only checks the credit side: one credit and no VIP gives h5Vip(true). I add the plain VIP side as well. serverAccount(0, true) waits until CreditManager shows 0 credits and ChargeManager shows VIP. The helper must then return "javascript:h5Vip(true)". That does not follow from the earlier h5Vip(true) case for credits, which never checks a VIP user.

For checkWords, the echo of the number is now checked with two different values, 3 and then 7. Today a lone 3 could be matched by a script that always sends 3. The banned text "电子烟之歌" must now give a null answer before the dialog text is checked.

For getCreateResult, the first clean request from the non-VIP user is read through the helper. The credit checks that follow are unchanged: one local use, the server's coins reaching 1, and the sentinel-based sync still reading 1. The VIP request with "电子烟" must now send nothing, and both credits must stay and the dialog must show, as before. I move the comment above that call and mention the missing result there.

I also add a case for a VIP user's clean requests, which nothing covers today. The test's name says credits are used for non-VIP users, so a VIP with 2 credits should get javascript:showCreateResult() and keep both credits. I send the same text twice to show that both requests are answered. Afterwards, CreditManager must still show 2 and the server store must still hold 2 coins for that user. The user gets a new number, 13800000004, following the pattern of the others.

gotoVipOpensTheChargeScreenAfterASecond stays as it is. It depends on idleFor with exact delays, and idling fully inside the helper would destroy the timing it pins down. showsTheTemplatePage reads the URL right after open(), before any marker is loaded, so it still sees the page URL.

No check is loosened. Every existing assertion either stays or now goes through a helper that demands more: the answer must come from this call.

@@ -48,7 +48,14 @@
      */
     private static final String URL = "https://www.writer-host.example/app/white/index.html#/template/poem?from=android";
 
+    /**
+     * Loaded before a bridge call so that an answer equal to the one before it, or no answer at
+     * all, can be told apart from what the page got earlier.
+     */
+    private static final String MARKER = "javascript:void(0)";
+
     private CreationActivity activity;
+    private WebView webView;
     private ShadowWebView web;
     private CreationActivity.JsInterface bridge;
 
@@ -56,7 +63,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationActivity.class)
                 .putExtra("title", "诗歌").putExtra("url", URL);
         activity = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
-        web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        webView = (WebView) activity.findViewById(R.id.webView);
+        web = shadowOf(webView);
         // The bridge is looked up by the name the page uses and cast to the activity's nested
         // JsInterface.
         bridge = (CreationActivity.JsInterface) web.getJavascriptInterface("aixzObj");
@@ -67,6 +75,17 @@
         // after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Runs one bridge call and returns the script it sent to the page, or null if it sent none.
+     * The marker is loaded first, so a repeated answer still counts as an answer to this call.
+     */
+    private String answerTo(Runnable call) {
+        webView.loadUrl(MARKER);
+        call.run();
+        String js = afterIdle();
+        return MARKER.equals(js) ? null : js;
     }
 
     /** Gives the logged-in user coins and maybe VIP on the server, and syncs them into the app. */
@@ -93,12 +112,12 @@
     @Test
     public void getUserInfoOpensTheLoginScreenOrHandsThePageTheBaseInfo() {
         open();
-        bridge.getUserInfo();
-        // Without a login, the bridge starts PreLoginActivity instead of answering the page.
+        // Without a login, the bridge starts PreLoginActivity instead of answering the page, so no
+        // script reaches it.
+        assertEquals(null, answerTo(bridge::getUserInfo));
         assertEquals(PreLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login("13800000001");
-        bridge.getUserInfo();
-        String js = afterIdle();
+        String js = answerTo(bridge::getUserInfo);
         // The script is passed as the assertion message, so a failure shows what was sent.
         assertTrue(js, js.startsWith("javascript:setUserInfo('{") && js.contains("\"userid\":\"" + UserManager.getInstance().userId + "\""));
     }
@@ -107,24 +126,26 @@
     public void checkIsVipCountsCreditsAsVip() {
         login("13800000002");
         open();
-        bridge.checkIsVip();
-        // A user with no credits and no VIP is reported as not VIP.
-        assertEquals("javascript:h5Vip(false)", afterIdle());
+        // A user with no credits and no VIP is reported as not VIP, and asking again gets the same
+        // answer again rather than nothing.
+        assertEquals("javascript:h5Vip(false)", answerTo(bridge::checkIsVip));
+        assertEquals("javascript:h5Vip(false)", answerTo(bridge::checkIsVip));
         serverAccount(1, false);
-        bridge.checkIsVip();
         // One credit and no VIP is already enough for h5Vip(true).
-        assertEquals("javascript:h5Vip(true)", afterIdle());
+        assertEquals("javascript:h5Vip(true)", answerTo(bridge::checkIsVip));
+        serverAccount(0, true);
+        // VIP without any credits is reported as VIP too.
+        assertEquals("javascript:h5Vip(true)", answerTo(bridge::checkIsVip));
     }
 
     @Test
     public void checkWordsAsksForTheContentOrWarns() {
         open();
-        bridge.checkWords("春天的诗", 3);
         // The number passed in is echoed back to the page in the script call.
-        assertEquals("javascript:getAixzContent(3)", afterIdle());
+        assertEquals("javascript:getAixzContent(3)", answerTo(() -> bridge.checkWords("春天的诗", 3)));
+        assertEquals("javascript:getAixzContent(7)", answerTo(() -> bridge.checkWords("春天的诗", 7)));
         // Text containing a banned word brings up a warning dialog instead of the script call.
-        bridge.checkWords("电子烟之歌", 3);
-        afterIdle();
+        assertEquals(null, answerTo(() -> bridge.checkWords("电子烟之歌", 3)));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到敏感词电子烟，请重新输入!"));
     }
 
@@ -133,8 +154,7 @@
         login("13800000003");
         serverAccount(2, false);
         open();
-        bridge.getCreateResult("春风又绿江南岸");
-        assertEquals("javascript:showCreateResult()", afterIdle());
+        assertEquals("javascript:showCreateResult()", answerTo(() -> bridge.getCreateResult("春风又绿江南岸")));
         // For a non-VIP user, one of the 2 credits is used up locally before the result is shown.
         assertEquals(1, CreditManager.getInstance().getCredits());
         waitFor(() -> server.store().user(UserManager.getInstance().userId).coins == 1); // the use is recorded
@@ -145,11 +165,24 @@
         waitFor(() -> !CommonSetting.instance().getVipEndTime().equals("before the sync"));
         assertEquals(1, CreditManager.getInstance().getCredits());
         serverAccount(2, true);
-        bridge.getCreateResult("电子烟");
-        afterIdle();
-        // A VIP user with banned text keeps both credits, and a dialog is shown instead.
+        // A VIP user with banned text keeps both credits, and a dialog is shown instead of the
+        // result.
+        assertEquals(null, answerTo(() -> bridge.getCreateResult("电子烟")));
         assertEquals(2, CreditManager.getInstance().getCredits());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void getCreateResultShowsEveryResultToAVipWithoutUsingCredits() {
+        login("13800000004");
+        serverAccount(2, true);
+        open();
+        // Each clean request from a VIP user is answered, even when it repeats the one before.
+        assertEquals("javascript:showCreateResult()", answerTo(() -> bridge.getCreateResult("春风又绿江南岸")));
+        assertEquals("javascript:showCreateResult()", answerTo(() -> bridge.getCreateResult("春风又绿江南岸")));
+        // Neither request uses a credit, locally or on the server.
+        assertEquals(2, CreditManager.getInstance().getCredits());
+        assertEquals(2, server.store().user(UserManager.getInstance().userId).coins);
     }
 
     @Test
